If the user stops a recording within its first 200 ms, the pending file check still fires afterwards. It treats the short file as missing permission, shows the permission toast and throws the finished recording back to the ready state. Stopping early should keep the completed recording.

After `mediaRecorder.start()`, `startRecord` posts `mCheckIfRecordTimer` to `mCheckIfRecordHandler` with a delay of `CHECK_RECORD_PERMISSION_SPACE`, 200 ms. The handler then tests the file at `recordMediaPath`. If it is missing or no bigger than 10 bytes, it shows `toast_no_record_permission`, sets the state to ready, calls `stopRecord` and releases the wake lock.

Nothing cancels that check when the user stops. `stopRecord` removes only the level polling. `releaseResourse` clears `mCheckIfRecordHandler`, but tapping stop does not go through `releaseResourse`.

Take a start at time t and a stop at t+120 ms. The view moves to complete, and `stopRecord` releases the recorder and sets it to null; the recorder's `stop` may have thrown on such a short take. At t+200 the check still runs. The file is probably missing or tiny, so the user gets a permission toast for a permission they granted. The complete panel jumps back to ready, the file stays on disk unreferenced, and `stopRecord` runs a second time against a null recorder, only saved by its catch. With a stop at t+500 ms the check has already passed and nothing goes wrong. Only the early stop is broken.

I cancel the pending check where recording ends, in `stopRecord`. Every exit from recording passes through it: the user's stop, `releaseResourse` in the recording state, and the failed check itself. There, removing the handler's callbacks and messages is harmless, because the message being handled has already been taken off the queue. Cancelling only in `clickRecord` would leave the other paths relying on their own cleanup.

As a second guard, the handler acts only while `recordState` is still `STATE_RECORD_ING`. A check that somehow arrives after the state moved on then changes nothing. Both run on the main looper, so the cancel and the guard cannot race.

A genuine permission failure is unchanged. The recording state still holds at 200 ms and the file is empty, so the toast, the reset and the wake-lock release still happen. A test should stop the recording after about 100 ms of looper time, idle past 200 ms, and assert that the view is still complete with no permission toast. It should also check that a recorder producing an empty file during recording still resets to ready.

@@ -673,12 +673,14 @@
     }
 
     /**
-     * Stops the time task first, since setRunning(false) ends its loop and cancel interrupts its
-     * sleep, then the level polling, then the recorder. MediaRecorder.stop throws when no valid
-     * audio was recorded, so it sits in the try; release runs afterwards either way and clears
-     * mediaRecorder.
+     * Drops a file check still pending from startRecord, so a recording stopped within its first
+     * 200 ms is not undone afterwards as missing permission. Then stops the time task, since
+     * setRunning(false) ends its loop and cancel interrupts its sleep, then the level polling, then
+     * the recorder. MediaRecorder.stop throws when no valid audio was recorded, so it sits in the
+     * try; release runs afterwards either way and clears mediaRecorder.
      */
     private void stopRecord() {
+        mCheckIfRecordHandler.removeCallbacksAndMessages(null);
         try {
             recordTimeShowTask.setRunning(false);
             recordTimeShowTask.cancel(true);
@@ -821,14 +823,14 @@
     };
 
     /**
-     * Fires once, 200 ms after startRecord. An empty or missing file is taken as missing record
-     * permission: it shows a toast, returns to ready, stops the recorder and releases the wake
-     * lock.
+     * Fires once, 200 ms after startRecord, unless stopRecord dropped it first. Only while still
+     * recording, an empty or missing file is taken as missing record permission: it shows a toast,
+     * returns to ready, stops the recorder and releases the wake lock.
      */
     private Handler mCheckIfRecordHandler = new Handler() {
         public void handleMessage(Message msg) {
             File file = new File(recordMediaPath);
-            if(!file.exists() || file.length() <= 10) {
+            if(recordState == STATE_RECORD_ING && (!file.exists() || file.length() <= 10)) {
                 ToastUtil.show(R.string.toast_no_record_permission);
                 recordState = STATE_RECORD_READY;
                 setRecordViewOkByState(recordState);
